The inspection record screen hands the photo gallery a broken list. When a record's photo string is a bracketed list of several photos, the gallery gets a single entry whose "path" is that whole bracketed text, not one entry per photo. Tapping an image therefore opens a gallery that cannot page through the record's photos, and the tapped photo is not among its entries. The gallery should get one entry per photo, with no blanks or duplicates, always including the tapped photo. Filling the page again should not pile up stale entries.

Today the screen reads one `PeopleGridTasksListRecord.ListBean` from the "pgtb" extra. `setPageViewStyle` copies its fields into the text views. The photo handling has two separate steps. First, if `inspectResultPhoto` is not empty, the whole string is appended to `ll` as one pair labelled "巡检图片". Then, only if that same string contains both "[" and "]", it is passed to `img_video.setNetData`, whose tap callback calls `openImageGallery(path)`. That method forwards `ll` unchanged to `GalleryUtil.toGallery` together with the tapped path.

The weakness is in how the two steps relate. The media view gets the bracketed string and probably splits it into thumbnails itself. Its tap callback then hands back the path of one photo. The gallery list, however, holds exactly one pair, and the first element of that pair is the raw bracketed text. So the gallery is asked to start at a path that is not in its data list, and its data list has one bogus item instead of the record's photos. Paging between the photos of a record cannot work from that list.

A second, smaller problem sits in the same method. `mList` is cleared at the top of `setPageViewStyle`, but `ll` never is. Today the method runs once, from `initView`, so the duplication does not show. Still, the method is written as "fill the page from bean", and calling it again would stack a second copy of the photo entry onto the gallery list. Since I am rebuilding how `ll` gets filled, it should be reset alongside `mList`.

My plan is to make `ll` mirror the photos the media view actually shows. Inside the branch that already decides whether the media view is filled, I parse `inspectResultPhoto` into individual paths and add one pair per path with the existing label. The unconditional `ll.add` before the bracket check goes away. In the non-bracketed case the view is hidden and no tap can ever reach `openImageGallery`, so an entry in `ll` there was dead weight. The comment that says "ll may still hold the photo entry" becomes false and has to be rewritten to say the gallery list is built only alongside the media view.

For parsing, I first try the string as a JSON array, using `org.json.JSONArray`, which ships with the platform. I keep only elements that are plain strings. A bracketed list coming from the server is most probably a JSON array of photo addresses. The string could also be a loosely formatted list, with unquoted addresses or odd spacing, and Android's tokenizer may reject unquoted addresses because characters like ":" and "/" end a bare literal. In that case `JSONException` is thrown, and I fall back to a plain split. That fallback takes the text between the first "[" and the last "]", splits it on commas, trims each part and strips one pair of surrounding double quotes. Both paths feed a small helper that drops empty entries and duplicates while keeping first-seen order. Order matters so the gallery pages in the same sequence the thumbnails appear.

I considered handing the raw string to the gallery and letting it split the list there. But `GalleryUtil.toGallery` lives elsewhere, and other screens probably rely on its current contract of receiving ready pairs, so the fix belongs here where the pairs are built. I also considered reusing whatever splitting `ImgVideoLayout` does internally. Nothing in this class shows such a method, and calling something I cannot confirm exists would be guessing. A local parser keeps the change self-contained.

One more safeguard goes into `openImageGallery`. If the record's elements are JSON objects rather than strings, the JSON pass keeps none of them, and `ll` may end up empty. The media view may also normalise a path slightly differently from my parser. Either way the tapped path might be absent from the list. So before calling the gallery, I copy `ll` into a fresh list. If the tapped path is not empty and is not already a `first` element of some pair, I insert it at the front with the same label. The tapped photo is then always viewable and the gallery never starts at a missing position. Copying also keeps `ll` itself free of per-tap additions, so repeated taps on an unmatched path do not grow it.

Because the label is now used in more than one place, I lift "巡检图片" into a private constant. The visible text stays character for character the same, and so does the "巡检视图" title passed to `setNetData`. The javadoc on `ll` currently says `setPageViewStyle` "appends to it". That will no longer be accurate, so it becomes a description of the rebuilt, one-pair-per-path list.

Take `inspectResultPhoto` = `["a.jpg","b.jpg"]`. Today `ll` holds one pair whose first element is the full text `["a.jpg","b.jpg"]`. If the media view reports a tap on "b.jpg", the gallery receives "b.jpg" plus a list that does not contain it. With the new lines, the JSON pass yields "a.jpg" and "b.jpg", `ll` holds two pairs labelled "巡检图片", and the tapped "b.jpg" is found in the list, so nothing is prepended. A string like `[a.jpg, b.jpg, a.jpg]` is handled too: if the JSON pass throws, the split fallback applies, and if the tokenizer accepts the bare literals, the JSON pass keeps them. Either way trimming and de-duplication leave exactly "a.jpg" and "b.jpg" in that order.

Now the non-list case: `inspectResultPhoto` = "photo.jpg". Today `ll` gets one pair for "photo.jpg" while the media view is set to GONE. With the new lines `ll` stays empty and the view is still GONE. The visible screen is the same in both cases, because the gallery is only reachable through the hidden view. An empty or null photo string behaves as before too: the view is hidden and `ll` is empty, since the `TextUtils.isEmpty` check still guards the branch.

Edge cases I want handled explicitly: "[]" parses to an empty array, so `ll` stays empty, and a tap, if the view offers one, falls back to prepending the tapped path. Whitespace-only or empty elements like `["", " "]` are dropped by the trim check. Numeric or object elements in a valid JSON array are skipped rather than turned into their JSON text, which would not be loadable paths anyway. A tap that reports an empty path gets no pair prepended and is passed through unchanged, as today.

Nothing outside this class needs to change. The fragment that launches the activity still builds a plain intent carrying "pgtb", and the extra's name, the intent contract and the `DangerInfoActivity` launch with its "dangerNo", "type" and "jumpType" values stay as they are. The hidden-danger section logic is untouched apart from sitting next to the new `ll.clear()`. `initView` still creates the adapter before `setPageViewStyle` runs, as the header comment requires.

A test should pin down the parser and the gallery list. A quoted JSON array should give its strings in order. An unquoted or spaced bracket list should give trimmed, unquoted parts. Duplicates and blanks should collapse. Non-string JSON elements should be ignored. `setPageViewStyle` run twice on the same bean should leave `ll` with the same size as after one run. Finally, a tap on a path missing from `ll` should produce a gallery list with that path first, while `ll` keeps its size.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PeopleInspectionRecordActivity extends BaseActivity {
 
@@ -50,9 +53,11 @@
     @ViewInject(id = R.id.img_video)
     private ImgVideoLayout img_video;
     private List<PeopleGridTasksListRecord.HiddenDangerPo> mList = new ArrayList<>();
+    /** Label shown in the gallery for every inspection photo. */
+    private static final String PHOTO_LABEL = "巡检图片";
     /**
      * Photo and label pairs handed to the gallery when an image is tapped; setPageViewStyle
-     * appends to it.
+     * rebuilds it with one pair per photo path listed in the record's photo string.
      */
     private List<Pair<String,String>> ll = new ArrayList<>();
     @ViewInject(id = R.id.llPeopleTaskLayout)
@@ -60,27 +65,41 @@
     private PeopleGridTasksListRecord.ListBean bean;
 
     /**
-     * Opens the gallery at the tapped path, browsing the entries collected in ll.
+     * Opens the gallery at the tapped path, browsing the entries collected in ll. If the tapped
+     * path is not among them it is put first, so the gallery always holds the tapped photo.
      */
     private void openImageGallery(String path) {
-        List<Pair<String, String>> dataList = ll;
+        List<Pair<String, String>> dataList = new ArrayList<>(ll);
+        if (!TextUtils.isEmpty(path) && !containsPath(dataList, path)) {
+            dataList.add(0, new Pair<>(path, PHOTO_LABEL));
+        }
         GalleryUtil.toGallery(this, path, dataList, img_video);
+    }
+
+    private boolean containsPath(List<Pair<String, String>> list, String path) {
+        for (Pair<String, String> pair : list) {
+            if (path.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPageViewStyle() {
         mList.clear();
+        ll.clear();
         tvXjRecordName.setText(bean.riskPointName);
         tvXjRecordPeople.setText(bean.inspectUserName);
         tvXjRecordStartTime.setText(bean.startTime);
         tvXjRecordEndTime.setText(bean.endTime);
         tvXjRecordDate.setText(bean.inspectDate);
         tvXjRecordResult.setText(bean.inspectResult);
-        if (!TextUtils.isEmpty(bean.inspectResultPhoto)){
-            ll.add(new Pair<>(bean.inspectResultPhoto,"巡检图片"));
-        }
-        // The media view is filled only when the photo string contains both "[" and "]"; otherwise
-        // it is hidden, though ll may still hold the photo entry.
+        // The media view is filled only when the photo string contains both "[" and "]", and ll
+        // then gets one entry per listed photo path; otherwise the view is hidden and ll stays empty.
         if (!TextUtils.isEmpty(bean.inspectResultPhoto) && bean.inspectResultPhoto.contains("[") && bean.inspectResultPhoto.contains("]")) {
+            for (String photoPath : parsePhotoPaths(bean.inspectResultPhoto)) {
+                ll.add(new Pair<>(photoPath, PHOTO_LABEL));
+            }
             img_video.setNetData(this,"巡检视图", bean.inspectResultPhoto, path -> openImageGallery(path));
         } else {
             img_video.setVisibility(View.GONE);
@@ -97,6 +116,56 @@
         }
     }
 
+    /**
+     * Splits a bracketed photo list into individual paths, in order, without blanks or duplicates.
+     * A JSON array keeps its string elements; anything else is split on commas between the
+     * outer brackets, with surrounding quotes removed.
+     */
+    private List<String> parsePhotoPaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return paths;
+        }
+        String text = raw.trim();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addPhotoPath(paths, (String) item);
+                }
+            }
+        } catch (JSONException e) {
+            int start = text.indexOf('[');
+            int end = text.lastIndexOf(']');
+            if (start >= 0 && end > start) {
+                text = text.substring(start + 1, end);
+            }
+            for (String part : text.split(",")) {
+                addPhotoPath(paths, stripQuotes(part));
+            }
+        }
+        return paths;
+    }
+
+    private void addPhotoPath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() > 0 && !paths.contains(trimmed)) {
+            paths.add(trimmed);
+        }
+    }
+
+    private String stripQuotes(String value) {
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void init() {
         setTitleStr("巡检记录");
